A map field read through MutableCollectionDeserializer always gets string keys, whatever key type it declares. A field declared Map<Integer, String> ends up holding "7" rather than 7, so looking up 7 finds nothing and iterating over the keys as integers fails far from where the JSON was read. Keys should come back as the declared key type. A name that cannot be read as that type, or a key type Jackson cannot read at all, should be reported as an error instead of slipping through as a string. Maps keyed by String or Object, and values read untyped, must behave as they do now.

In the map branch of deserialize, the name from p.currentName() goes straight into a Map<Object, Object> as the key. The comment above contentType says so openly: the declared key type is not used. For string-keyed maps that is right. For any key type that a String is not an instance of, the field receives a map whose contents contradict its declaration, and because of erasure nothing complains when the field is set.

Take a field declared Map<Integer, String> and the input {"7":"a"}. Under the present lines the result is a HashMap with the String "7" as its key, so get(7) returns null and a loop over the keys as Integer throws a ClassCastException. Under the new lines the key is the Integer 7 and get(7) returns "a". With {"x":"a"}, today's result quietly holds the key "x"; afterwards Jackson's integer key deserializer rejects the name, which by default surfaces as an exception while reading.

I use Jackson's own KeyDeserializer rather than converting by hand. A switch over Integer, Long, enums and so on inside the loop would always be incomplete and would ignore key deserializers registered on the mapper. ctxt.findKeyDeserializer already knows the standard types and the registered ones. createContextual is the natural place for the lookup, since it already builds the typed instance and has the property at hand; the result then sits in a final field next to collectionType. The lookup can throw JsonMappingException, so createContextual has to declare it, which the ContextualDeserializer interface allows.

The subtle part is which type supplies the key type. The existing code prefers property.getType(), but Jackson also passes the enclosing property when it contextualises a deserializer for a map's values. The program registers this class for Object.class in a module, so an Object value inside a Map<Integer, Object> property can reach createContextual with that property. Taking the key type from the property would then convert the names of the nested object to Integer, and an inner {"x":1} that reads today would start to fail. ctxt.getContextualType() describes the value actually being read, which is Object in that case and has no key type, so I take the key type from there. For an annotated map field the two types agree. I leave the choice of collectionType itself alone, because changing it would alter other results.

Some declared key types need no conversion. If the raw key class is String or any supertype of it, such as Object or CharSequence, the field name is already a valid key. The isAssignableFrom(String.class) check covers all of them at once and leaves keyDeserializer null, so those maps take the same path as before. A missing contextual type also means plain strings, and so does a collection type, whose getKeyType() is null.

The other uses stay put. The list and map deserializers that keep a static delegate create it with the public no-argument constructor and call deserialize directly, so collectionType is null and they go to readUntyped before any key handling. That constructor simply passes null for both fields.

Two consequences deserve care. Different names can now become equal keys: for an Integer key, "1" and "01" are two entries today and one afterwards, with the later value kept, so the comment on repeated keys has to mention it. And a field whose key type has no key deserializer is now refused when its deserializer is set up, where before it was filled with strings. I convert the name before moving to the value, so a rejected key is reported with the parser still on the name.

Tests should pin down an annotated Map<Integer, String> field giving Integer keys, an enum-keyed field, a bad name raising an exception, and the "1" and "01" case. They should also hold the unchanged side: String and Object keys stay strings, and a nested object inside a Map<Integer, Object> property keeps its string names when the class is registered for Object.class. The last one matters most, because it guards the choice of the contextual type over the property type.

@@ -14,6 +14,8 @@
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
+import com.fasterxml.jackson.databind.KeyDeserializer;
 import com.fasterxml.jackson.databind.deser.ContextualDeserializer;
 
 import java.io.IOException;
@@ -26,7 +28,8 @@
  * Custom Jackson deserializer that always yields mutable collections: JSON arrays become
  * ArrayList and JSON objects become HashMap, at every level.
  *
- * On a List or Map field, the elements are read as the field's element type. Registered for
+ * On a List or Map field, the elements are read as the field's element type, and the names in a
+ * map's JSON object as the field's key type. Registered for
  * Object.class (no field type known), values are read untyped: arrays, objects and scalars.
  *
  * Usage:
@@ -40,25 +43,46 @@
      */
     private final JavaType collectionType;
 
+    /**
+     * Converts field names to the declared key type, or null when they are stored as strings.
+     */
+    private final KeyDeserializer keyDeserializer;
+
     public MutableCollectionDeserializer() {
-        this(null);
-    }
-
-    private MutableCollectionDeserializer(JavaType collectionType) {
+        this(null, null);
+    }
+
+    private MutableCollectionDeserializer(JavaType collectionType, KeyDeserializer keyDeserializer) {
         this.collectionType = collectionType;
+        this.keyDeserializer = keyDeserializer;
     }
 
     @Override
-    public JsonDeserializer<?> createContextual(DeserializationContext ctxt, BeanProperty property) {
+    public JsonDeserializer<?> createContextual(DeserializationContext ctxt, BeanProperty property)
+            throws JsonMappingException {
         // Without a bean property, as for a root value, the type comes from the context; either
         // source may give null.
         JavaType type = property != null ? property.getType() : ctxt.getContextualType();
         // A type that is neither collection-like nor map-like, such as Object, keeps this untyped
         // instance, so deserialize reads the value with readUntyped.
         if (type != null && (type.isCollectionLikeType() || type.isMapLikeType())) {
-            return new MutableCollectionDeserializer(type);
+            return new MutableCollectionDeserializer(type, findKeyDeserializer(ctxt, property));
         }
         return this;
+    }
+
+    private static KeyDeserializer findKeyDeserializer(DeserializationContext ctxt, BeanProperty property)
+            throws JsonMappingException {
+        // The context gives the type of the value being read, while the property may be the one
+        // enclosing it: for an Object value inside a Map<Integer, Object> property this is Object,
+        // and the names in that value must stay strings.
+        JavaType valueType = ctxt.getContextualType();
+        JavaType keyType = valueType != null ? valueType.getKeyType() : null;
+        // A field name already is a valid key for String and its supertypes, such as Object.
+        if (keyType == null || keyType.getRawClass().isAssignableFrom(String.class)) {
+            return null;
+        }
+        return ctxt.findKeyDeserializer(keyType, property);
     }
 
     @Override
@@ -66,8 +90,8 @@
         if (collectionType == null) {
             return readUntyped(p, ctxt);
         }
-        // For a List<String> this is String; for a Map<String, Integer> it is Integer, and the
-        // map's key type is not used because keys are stored as field-name strings.
+        // For a List<String> this is String; for a Map<String, Integer> it is Integer. The map's
+        // key type is handled by keyDeserializer, chosen in createContextual.
         JavaType contentType = collectionType.getContentType();
         JsonToken token = p.currentToken();
         if (collectionType.isCollectionLikeType()) {
@@ -94,9 +118,12 @@
         // The loop stops on END_OBJECT, or at once for any other starting token, so a scalar where
         // a map is declared returns an empty map, and {} also gives an empty map.
         while (token == JsonToken.FIELD_NAME) {
-            String key = p.currentName();
+            String name = p.currentName();
+            // Converted while the parser is still on the name, so a rejected key is reported there.
+            Object key = keyDeserializer != null ? keyDeserializer.deserializeKey(name, ctxt) : name;
             p.nextToken();
             // A repeated key keeps the last value, because HashMap.put replaces the earlier one.
+            // Names that convert to equal keys, such as "1" and "01" for Integer, count as repeated.
             map.put(key, readElement(p, ctxt, contentType));
             token = p.nextToken();
         }
